The service that drains pending call records only works on the whole table. Every run picks up all pending rows and keeps polling until the table is empty, so there is no way to push or retry one particular call without also queuing jobs for everything else that is waiting. Please make it possible to ask for the records of a single call, identified by its history id, with the run finishing as soon as that call has nothing left. Requests that name no call must behave exactly as they do now.

LineService takes an intent in onHandleWork and never looks at what it carries. The run makes up to eleven passes, five seconds apart, and stops when the table is empty or saving is not permitted. Both questions it asks about the table are fixed strings: the empty check is "select count(*) from records;" and the scan selects from records with nothing but an order by _id desc. A caller therefore has one request available, which is to drain everything.

That is fine for background housekeeping and awkward for anything aimed at one call. If a user wants a certain recording sent again, the only tool is a full run, which picks actions by status and type across all the rows it reads. The run also does not end when the wanted call is done, because the count covers the whole table and any unrelated row keeps it above zero. The cause is simply that the call's identity has no way into those two queries.

The identity already exists in the data. The scan reads a history_id column, and a record belongs to a call through it. An optional integer extra on the work intent is the natural carrier, since the intent already reaches onHandleWork and needs no new plumbing. I call the key "histId", because that is the short form the class uses for this value, and I expose it as EXTRA_HIST_ID so callers do not have to spell the literal.

The alternative I weigh is leaving the scan as it is and skipping foreign rows while walking the cursor. It would avoid queuing the other calls, but the empty check would still count the whole table, so the run would go on polling for rows it has been told to ignore. Both places have to agree on which rows matter. That is why getRecordsFilter builds one where clause from the intent, and the same string goes into the count and into the scan.

I concatenate the clause rather than using selection arguments. The count goes through DBManager.getSingleRow, which is called here with a database handle, a SQL text and a number, so there is no obvious slot for arguments, and binding in one query but not in the other would let them drift apart. The value is read as an int before it reaches the text, so only a decimal number can follow history_id=. I also avoid String.format there, because its default-locale digits are not something I want in SQL.

Take a table with two rows, one with history_id 7 and one with history_id 9. Today any request counts 2 and scans both rows. With the id 7 on the intent, the count text becomes "select count(*) from records where history_id=7;" and gives 1, and the scan reads only the row for 7. Once that row is gone, the present check still sees "1" because of the row for 9 and carries on, while the narrowed check sees "0" and returns on the next pass.

For an intent without the extra, the clause is an empty string. The count is then again "select count(*) from records;" and the scan again ends in "from records order by _id desc", character for character. Phone2CrmService enqueues a plain new Intent(context, LineService.class) with no extras, so it keeps getting a full drain. That compatibility is the main thing I want to hold on to.

Whether a run is narrowed depends on the extra being present and not on a reserved number. A sentinel such as 0 would be risky, since I do not know that a history id can never be 0, and a request for such a call would silently turn into a full run. Going by hasExtra, an id of 0 produces where history_id=0. If someone stores the extra with another type, getIntExtra falls back to -1 and the run probably matches nothing, which is a better failure than sending the entire backlog.

Some work deliberately stays table-wide. tryChangeCallsStatus runs at the top of each pass with no knowledge of the filter, because it concerns calls whose records are already gone, and narrowing it would only delay their status. The purge of rows at status 70 or above also covers the whole table, as those rows are never dispatched in any case. I note this on sendUnsavedCalls so nobody assumes that a narrowed pass leaves every other row alone.

The offline path needs a word too. When the device is offline the run schedules LineWorker, and that start carries no call id. The later relaunch is therefore probably a full drain, which still includes the requested call, so nothing gets lost. Teaching the worker about ids would reach beyond this class for little gain, and I only record the limit in the comments. The existing rule against sending while a background job is in progress applies to narrowed runs as well.

For callers I add enqueueCallWork(context, histId), which builds the intent, sets the extra and hands it to the existing enqueueWork. It uses the same JOB_ID, so a narrowed request queues behind one already being handled and may have to wait for that run to finish. I accept this, because running two drains side by side could queue the same rows twice. The class comment also has to change: it says that sendUnsavedCalls reads every row, which stops being true for a narrowed run.

A test should pin down three things. With rows for two calls and a request for one of them, only that call's row is dispatched and the other row is still there afterwards. The run returns once the chosen call has no records, even though the table is not empty. A request without the extra still counts and scans everything, and an explicit id of 0 is treated as an id and not as a request for the whole table.

@@ -4,9 +4,13 @@
  * to eleven passes, five seconds apart, and stops as soon as the table is empty or saving is not
  * permitted. While the device is online and no background job is running, each pass calls
  * sendUnsavedCalls. When the device is offline, it schedules LineWorker once to relaunch work
- * later. sendUnsavedCalls reads every row newest first, picks an action by status and type, and
+ * later. sendUnsavedCalls reads the rows newest first, picks an action by status and type, and
  * queues deletes for rows with no usable file. tryChangeCallsStatus runs on each pass so handled
  * calls get their status updated.
+ *
+ * An intent that carries EXTRA_HIST_ID narrows the run to the records of one call: only those rows
+ * are scanned, and the run stops as soon as none of them is left. The LineWorker fallback is
+ * started without the id. An intent without the extra works on the whole table.
  */
 package com.fenvidex.phone2crm.services;
 
@@ -44,6 +48,11 @@
      * run.
      */
     public static final String LS_LAST_LAUNCH = "ls_lastlaunch";
+    /**
+     * Optional int extra of the work intent: the history_id of the only call whose records the run
+     * should handle. Without it the run handles all records.
+     */
+    public static final String EXTRA_HIST_ID = "histId";
     private static final String PREF_ALARM_NEED_EMPTY = "alrmempty";
     private static final String LOG_TAG = "LineService";
     private final int LABEL_ABOUT_CALL_DATA_SAVED = 0;
@@ -75,11 +84,26 @@
         enqueueWork(context, LineService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues a run that handles only the records of one call and leaves the pending records of
+     * other calls for a later run. It shares JOB_ID with the full runs, so it waits for a run that
+     * is already being handled.
+     *
+     * @param histId value of history_id in the records of the wanted call
+     */
+    public static void enqueueCallWork(Context context, int histId) {
+        Intent work = new Intent(context, LineService.class);
+        work.putExtra(EXTRA_HIST_ID, histId);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Ensures the offline fallback LineWorker is scheduled at most once per onHandleWork call,
         // even if several passes find the device offline.
         boolean isUsedOfflineLineService = true;
+        // Empty for a full run; otherwise limits every pass to the records of one call.
+        String recordsFilter = getRecordsFilter(intent);
         try {
             // i runs from 0 through 10, giving at most 11 passes with a 5 s sleep after each,
             // roughly 55 s of polling per intent.
@@ -88,10 +112,11 @@
                 // Called with no open database handle, before the empty check, so handled calls
                 // still get their status changed when no records remain.
                 tryChangeCallsStatus(null);
-                String[] values = DBManager.getSingleRow(null,"select count(*) from records;", 1);
+                String[] values = DBManager.getSingleRow(null,
+                        "select count(*) from records" + recordsFilter + ";", 1);
                 Log.hd(LOG_TAG, String.format("onHandleWork: %s", values[0]));
-                // getSingleRow returns the count as text, so an empty table is detected by
-                // comparing against "0" and ends the work early.
+                // getSingleRow returns the count as text, so an empty table, or a chosen call with
+                // no records left, is detected by comparing against "0" and ends the work early.
                 if("0".equals(values[0])) {
                     Log.hd(LOG_TAG, String.format("onHandleWork: cancelAlarm rec=0"));
                     return;
@@ -107,7 +132,7 @@
                     // Skips sending while a background job is in progress so the same rows are not
                     // queued twice; the next pass retries after the sleep.
                     if (!BackgroundServiceJobIntent.isServiceRunning) {
-                        sendUnsavedCalls();
+                        sendUnsavedCalls(recordsFilter);
                         Log.he(LOG_TAG, "Job starting");
                     } else
                         Log.he(LOG_TAG, "Job running!!!");
@@ -123,6 +148,21 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "onHandleWork E: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the where clause that the empty check and the scan share, so that both always look at
+     * the same rows. Returns an empty string when the intent names no call.
+     */
+    private String getRecordsFilter(Intent intent) {
+        // The presence of the extra decides, not its value, so that no id is reserved to mean
+        // "all records".
+        if (!intent.hasExtra(EXTRA_HIST_ID)) {
+            return "";
+        }
+        // The default is used only when the extra was stored with a type other than int.
+        int histId = intent.getIntExtra(EXTRA_HIST_ID, -1);
+        return " where history_id=" + histId;
     }
 
     protected void onHandleWorkOld(Intent intent) {
@@ -169,8 +209,11 @@
      * Returns false when the cursor has no rows or on any exception, and true after a full pass.
      * The database is opened through the DBManager instance, so the finally block closes it to
      * balance that open on every path.
-     */
-    private boolean sendUnsavedCalls() {
+     * The filter comes from getRecordsFilter and limits which rows are scanned and dispatched. The
+     * purge of rows at status 70 or above and the call status check cover the whole table either
+     * way.
+     */
+    private boolean sendUnsavedCalls(String recordsFilter) {
         try {
             Prefs.getPrefsPtr().savePrefsByKey(LS_LAST_LAUNCH, System.currentTimeMillis());
             SQLiteDatabase idb = null;
@@ -188,7 +231,8 @@
                 // continue rather than deleted, so they remain for a later pass.
                 boolean isPermited = getPermitionForSave();
                 // Newest rows come first; column 0 is _id, which is read by index below.
-                c = idb.rawQuery("select _id,path,type,destination,status,history_id,crm_result,i from records order by _id desc", null);
+                c = idb.rawQuery("select _id,path,type,destination,status,history_id,crm_result,i from records"
+                        + recordsFilter + " order by _id desc", null);
                 JSONArray ja;
                 if (c.getCount() > 0) {
                     Log.hd( LOG_TAG, " sendUnsavedCalls-> " + DatabaseUtils.dumpCursorToString(c));
